The contact tab starts a load on creation, on every resume and on each pull-to-refresh, so several can be open together. Every reply is treated as the current one. A slow earlier reply can therefore replace the list from a later load, and it can also stop the spinner while the load the user asked for is still running. An older reply should never overwrite a newer list, and the spinner should keep turning until the most recent load succeeds or fails. If that load fails, an earlier one that succeeds should still fill the list.

The header comment says loadContacts runs on creation, on every resume and on each pull-to-refresh. Opening the tab therefore normally sends two requests close together: one from onCreateView and one from the resume that follows. A pull shortly afterwards can add a third. Nothing ties a reply to the request that caused it. requestSuccess stops the spinner whenever refreshLayout is set and goes straight on to read the "data" array, so whichever reply arrives last decides what the user sees.

That is wrong when replies come back out of order. Say the first load is answered with nine contacts, a friend is added, and the second load is answered with ten. If the second reply lands first, the adapter gets ten entries, and then the late first reply puts the nine back. The new friend vanishes until something triggers another load. Network replies carry no ordering promise, and I see nothing in the callback that would restore one.

The spinner has the same cause. Suppose a resume load is still open when the user pulls to refresh. The reply to the resume load calls setRefreshing(false), so the indicator disappears although the pulled request has not been answered. The user is told the refresh is finished while looking at data requested before the pull. requestFailure does the same thing, so a failure of the older request also ends the indicator early.

I want each load to carry a number, taken from a counter on the fragment just before the request goes out and held in a final local that the anonymous listener captures. Two fields are enough: newestLoad for the last number given out and shownLoad for the load whose list was last accepted. Both start at 0 and the first load is number 1. The activity that creates this fragment with its plain constructor needs no change, since the state needs no arguments.

The obvious shorter rule is to ignore every reply except the newest, but that loses something that works today. If load 2 fails and load 1 then succeeds, the present code shows load 1's contacts; a newest-only rule would throw them away and could leave an empty tab. So the list and the spinner need different tests. A list is dropped only when loadNumber is below shownLoad, while the spinner stops only when loadNumber equals newestLoad. Dropping the load in onCreateView would merely make the overlap rarer, because a pull can still overlap a resume.

With the reply to load 2 arriving first, newestLoad is 2 and shownLoad is 0. The spinner stops, the list is accepted and shownLoad becomes 2. Load 1 then finds 1 below 2 and returns before reading its array, so ten contacts stay on screen where nine come back today. In the normal order, load 1 is accepted while the spinner keeps turning, then load 2 replaces it and stops the spinner. Early data still appears as soon as it arrives; the visible difference there is that the indicator lasts until the second answer.

A failure leaves shownLoad alone, which is what lets an older load still fill the list afterwards. It keeps asking the adapter to redraw, as now, whichever load failed. If an older load fails, the spinner carries on for the newer one. The counters need no locking as long as both callbacks arrive on the main thread, which is probably so because they already touch views directly. The spinner also relies on each request ending in one of the two callbacks, a dependency the present code already has for a single load.

The comment in onCreateView saying both callbacks stop the spinner stops being true without qualification, and so does the header's claim that every reply's list goes to the adapter, so both need rewording. A test should hold two listeners and answer them in each order, checking the list and the spinner after each answer. It should also cover the newest load failing before an older one succeeds, and an older failure leaving the spinner on.

@@ -1,7 +1,9 @@
 /*
  * Contact list tab. loadContacts posts the stored token to Api.frdsListContact and turns each
  * entry of the reply's "data" array into an LCChatKitUser. It then hands the new list to
- * MembersAdapter. It runs on creation, on every resume and on each pull-to-refresh. The fragment
+ * MembersAdapter, unless the list of a later load is already there. It runs on creation, on every
+ * resume and on each pull-to-refresh, so several loads can be open at once and their replies can
+ * arrive in any order. The fragment
  * also listens on the default EventBus for MemberLetterEvent posted by LetterView, and scrolls to
  * the position the adapter's index map gives for that letter.
  */
@@ -39,6 +41,14 @@
 
     private MembersAdapter adapter;
 
+    // Number of the most recently started load. Loads are numbered from 1 in the order they are
+    // sent, and 0 means that none has been started.
+    private int newestLoad = 0;
+
+    // Number of the load whose list was last accepted for the adapter, or 0 if there is none. It
+    // can be lower than newestLoad while a later load is open or after a later load has failed.
+    private int shownLoad = 0;
+
     /**
      * Stores the position under the "pos" argument key.
      */
@@ -59,7 +69,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The spinner is started by hand because setRefreshing does not fire the refresh listener.
-        // Both request callbacks stop it.
+        // Either request callback stops it, but only when it answers the most recently started
+        // load.
         refreshLayout.setRefreshing(true);
         loadContacts();
         recyclerView.addItemDecoration(new LCIMDividerItemDecoration(getActivity()));
@@ -98,12 +109,22 @@
         String access_token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("token", access_token);
+        // The callbacks keep this number, so each reply can be placed in the order of sending.
+        final int loadNumber = ++newestLoad;
         Api.frdsListContact(getActivity(), obj, new OnRequestDataListener() {
 
             @Override
             public void requestSuccess(int requestId, JSONObject object) {
-                if (refreshLayout != null)
+                // The reply to an older load leaves the spinner on, because the newest load is
+                // still open.
+                if (refreshLayout != null && loadNumber == newestLoad)
                     refreshLayout.setRefreshing(false);
+
+                // A reply older than the list already accepted is dropped. An older reply that
+                // comes first is still used, until a later one replaces it.
+                if (loadNumber < shownLoad)
+                    return;
+                shownLoad = loadNumber;
 
                 JSONArray array = object.getJSONArray("data");
                 for (int index = 0; index < array.size(); index++) {
@@ -122,10 +143,12 @@
 
             @Override
             public void requestFailure(int requestId, String error) {
-                // On failure the spinner stops and the adapter redraws whatever list it already
-                // had.
+                // On failure the adapter redraws whatever list it already had, and the spinner
+                // stops if this was the newest load. shownLoad is left alone, so an older load
+                // that is still open can fill the list.
                 if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                    if (loadNumber == newestLoad)
+                        refreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 }
             }
